Tapping one of the ten views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or a restore after process death, every view the user already dismissed comes back, because nothing records which ones were hidden. Views that were tapped away should stay hidden across recreation. A fresh launch should still show all ten. Taps should behave exactly as they do now, and the progress-bar chain, the config values and the toast should stay unchanged.

Today onCreate inflates the layout, then looks up ten views one by one. It gives each its own anonymous click listener, and each listener sets only that view to INVISIBLE. The listeners capture their own local, from view0 through view9, so hiding one leaves the rest alone. Nothing else in the class touches the visibility of these ten views, and the existing comment says so: there is no path that shows a view again.

The gap shows up when the activity is torn down and rebuilt. Android calls onCreate again with a Bundle, setContentView inflates a fresh tree, and every view comes back at the visibility the layout declares. The framework's own per-view state saving does not include visibility. So a user who taps away three views and then rotates the device sees all ten again. The savedInstanceState parameter is passed to super and never read, and the class does not override onSaveInstanceState. The screen therefore has no memory of its own state.

The fix has two halves. When the activity saves state, record for each of the ten views whether it is currently INVISIBLE. When it is created again with a Bundle, re-hide the views whose flag is set. A boolean array under one Bundle key is the natural shape for this. Bundle already supports putBooleanArray and getBooleanArray, so I need no new imports and no new types, and index i of the array lines up with the i-th view.

To make that indexing reliable, I want the ten ids in one ordered place instead of spread across ten copy-pasted blocks. The blocks are identical apart from the id and the variable name. Rewriting them as a loop over a static array of the ten R.id values gives one source of truth for the order. The loop registers exactly the same listener behaviour and also stores each view in an instance array, so both the save step and the restore step can reach it. The array keeps the ids in the current order, gwdqhapccf first and xazjasqxbg last. That order now matters only as the meaning of each saved flag, and it has no other effect.

I considered keeping the ten blocks and adding ten more lines to save state and another ten to restore it. That triples the duplication, and it would be easy to pair the wrong id with the wrong index. I also considered storing a set of hidden ids rather than positional flags. Ids are plain ints, so an int array would work. But R.id values are assigned at build time and can shift between builds. A restore from a Bundle written by an older build of the app is rare, but positional flags tied to the id array order are at least stable within a build and simpler to read. Visibility is the only thing worth saving, so a single boolean per view is enough.

The listener body stays the same in substance: set the captured view INVISIBLE. The captured local becomes a final View declared inside the loop body. Each iteration declares a new variable, so each listener still captures its own view, as before. I keep the comments about INVISIBLE keeping the layout space and about there being no path to show the view again, because both remain true. I also keep the comment that a null result from findViewById throws at setOnClickListener. The loop calls setOnClickListener on the looked-up view directly, so a missing id still fails in the same place with the same exception.

Restoring goes into a small private helper called right after the loop and before delegateToB. The view array is fully populated by then. The comment before delegateToB, "Runs only after all ten listeners exist", stays accurate. The helper returns early when the Bundle is null, which is the first-launch case. It also returns early when the Bundle lacks the key. Otherwise it walks the shorter of the saved array and the view array and hides the views whose flag is true. Taking the minimum guards against a saved array of a different length. That would only happen if the id list changed between the save and the restore, but the guard costs one line and avoids an ArrayIndexOutOfBoundsException.

Re-hiding uses setVisibility(View.INVISIBLE), the same call the listener makes. A restored view therefore looks exactly like one the user just tapped. It keeps its space and stays hidden, and its click listener is still registered, so tapping where it is does nothing visible. That matches what happens today if the user taps an already-hidden view: invisible views do not receive touches, so the listener simply never runs.

The saving half overrides onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it saves today. Then it builds the boolean array by checking getVisibility() == View.INVISIBLE for each stored view. I add a null check on each entry because onSaveInstanceState is an override that could in principle run on an instance whose onCreate threw before filling the array. Writing false for a missing view is harmless and keeps the method from crashing during teardown.

An example makes the difference concrete. Suppose the user taps the fourth view, looked up from R.id.vgfyjympgt, and then rotates. Under the current lines the new onCreate inflates the layout, attaches ten fresh listeners, and all ten views are visible, including the fourth. Under the new lines, onSaveInstanceState writes the array false, false, false, true, false, false, false, false, false, false. The restore helper reads it back and sets the fourth view INVISIBLE again, so the user sees nine views with a gap where the fourth was. A second example is a first launch. savedInstanceState is null, the helper returns at once, and all ten views show, exactly as today.

Several things in onCreate are deliberately left alone. delegateToB still runs after the views are set up and still ends in an unattached ProgressBar. The ConfigHolderFive still gets the same fourteen literals, and the existing comment that no saved state feeds them stays true. The toast still shows on every creation, including recreation, as it does now. Suppressing the toast on restore would be a separate behaviour change that nobody has asked for, so I leave it.

Two comments need updating because the change would make them incomplete or stale. The file header describes onCreate as registering a listener per view. It should now also say that hidden views stay hidden across recreation. The comment before setContentView talks about "the ten findViewById calls". There is now a single call inside a loop that runs ten times, so I reword it to say the layout must be inflated before the views are looked up.

A test should pin down three things. It should hide one or more views, recreate the activity (for instance through an ActivityScenario recreate) and check that exactly those views are INVISIBLE while the others stay VISIBLE. A fresh launch should show all ten. A Bundle whose flag array is shorter than ten entries should hide only the covered views and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose ten views each hide on tap. onCreate inflates the layout, then registers a
- * click listener per view that sets only that view INVISIBLE. Next it calls delegateToB, which
+ * click listener per view that sets only that view INVISIBLE. Views hidden this way stay hidden
+ * when the activity is recreated, because their flags go through the saved instance state. Next it
+ * calls delegateToB, which
  * forwards through every other delegate method to create a ProgressBar that is never attached.
  * Finally it sets fourteen fixed strings on a ConfigHolderFive and shows a short toast, all on the
  * main thread within one onCreate.
@@ -16,6 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class QahaqpzpireActivity extends Activity {
+    /**
+     * Ids of the ten views that hide on tap, in the order their hidden flags are saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gwdqhapccf,
+            R.id.ewvwrkyenw,
+            R.id.dnuaaihysw,
+            R.id.vgfyjympgt,
+            R.id.omkkkbtxhz,
+            R.id.brxuvkyqww,
+            R.id.mngaprapte,
+            R.id.kfbdzkzhqm,
+            R.id.phkhwgnxeq,
+            R.id.xazjasqxbg
+    };
+    /**
+     * Bundle key for the per-view hidden flags written in onSaveInstanceState.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The looked-up views, indexed like HIDEABLE_VIEW_IDS.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     void delegateToG() {
         delegateToJ();
     }
@@ -81,84 +107,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first; skipping it makes Activity throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the ten findViewById calls, or they return null.
+        // The layout must be inflated before the views are looked up, or findViewById returns null.
         setContentView(R.layout.layout_ahaqpzpire);
         // A null result here, from an id absent from the layout, throws NullPointerException at
         // setOnClickListener. The same holds for each of the ten ids.
-        View view0 = findViewById(R.id.gwdqhapccf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding uses INVISIBLE, so the layout keeps the view's space. There is no path in
-                // this class that shows the view again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Repeats the pattern for the remaining nine views. Each listener captures its own local
-        // view, so hiding one view leaves the others untouched.
-        View view1 = findViewById(R.id.ewvwrkyenw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.dnuaaihysw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.vgfyjympgt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.omkkkbtxhz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.brxuvkyqww);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mngaprapte);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.kfbdzkzhqm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.phkhwgnxeq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.xazjasqxbg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each iteration declares its own view, so every listener hides only its own view and
+            // leaves the others untouched.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding uses INVISIBLE, so the layout keeps the view's space. There is no
+                    // path in this class that shows the view again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        // Views hidden before the activity was recreated stay hidden; a fresh launch has no saved
+        // flags and shows all ten.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all ten listeners exist.
         delegateToB();
@@ -184,4 +153,38 @@
         Toast.makeText(this,getString(R.string.yrhczkaysp),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Re-hides every view whose flag was saved as true. A missing bundle or key leaves all views
+     * as the layout inflates them, and a shorter saved array only affects the views it covers.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which of the ten views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
